The Sentinel reach picker only offers whole numbers: every iron bar in the grid is named with an integer, so a reach like 3.5 cannot be set from the menu. It also never shows what the reach is right now. The bottom row between the page arrows is only filler.

That row should show the NPC's current reach and let the user nudge it up or down in fractional steps, then save it. Picking a number from the grid should keep working as it does today, so quick whole-number choices stay one click.

Today the picker fills slots 0 to 44 with iron bars named by integers. The first page covers 0 to 44, page 2 covers 45 to 89, and so on. Slots 45 to 52 get `CitizensListGUI.blank`, and `Main.itemPage(inv, page)` then decorates the page controls. In `click`, slot 45 pages back, slot 53 pages forward, and slots 46 to 52 fall into a case that just breaks. Any other slot reads the item's display name, parses it with `Double.parseDouble`, stores it in `sentinel.reach` and reopens `SentinelGUI` with the remembered `previousPage` and `previousInv`.

`sentinel.reach` is a double, but the only values the menu can produce are integers, and the comment in the default branch says so openly. The gap is structural: the grid's labels are the data, and a grid of whole numbers cannot offer 2.5 without turning into something huge and unreadable. The other problem is that the menu never tells the user the current value. They are choosing blind and have to go back to the previous screen to check.

One option would be a finer grid, with each bar worth 0.1 instead of 1. That multiplies the page count by ten for the same range and makes the usual whole-number case worse. The other option would turn grid clicks into "set pending value" and require a separate confirm. That changes the one-click behaviour people already rely on. Seven slots in the bottom row do nothing, which is exactly enough for three decrease buttons, one value display and three increase buttons. So I keep the grid as it is and turn that row into a fine-tuning strip.

I add a `pending` field, seeded from `sentinel.reach` in the constructor right after the trait is fetched. I also add a small static array of steps: 0.1, 0.5 and 1. The layout goes outward from the centre. Slot 48 is −0.1, 47 is −0.5 and 46 is −1. Slot 49 shows the pending value. Slot 50 is +0.1, 51 is +0.5 and 52 is +1. Placing them with `48 - s` and `50 + s` over the step index gives that symmetry from one loop. The same index arithmetic in `click` maps back: `STEPS[48 - slot]` for the lower side and `STEPS[slot - 50]` for the upper side.

The drawing moves into its own `setControls` method. A button press then only rewrites the bottom row and doesn't clear and rebuild the 45 grid items. `setItems` still blanks slot 45 before calling `setControls`, so `Main.itemPage` sees the same starting state for that slot as before. Slot 53 was never touched by the old loop either, since it ran while `i < 53`. Because `pending` lives on the instance and `setItems` calls `setControls`, paging through the grid keeps whatever the user has dialled in.

For the buttons I need items with a chosen name in a fixed slot. `Main.addItem` probably appends to the first free slot, which is what the grid relies on, so it is wrong here. A small `namedItem` helper sets the display name through the item's `ItemMeta` and uses `inv.setItem` directly. That needs the `org.bukkit.inventory.meta.ItemMeta` import. The file already reads names via `getItemMeta().getDisplayName()`, so writing them the same way fits. For materials I stay with `XMaterial` and its `parseItem()`, as the grid does: redstone for decreasing, emerald for increasing, paper for the value.

Floating point is the main trap. Adding 0.1 repeatedly to a double drifts, so 0.2 plus 0.1 is not exactly 0.3 and would print with a long tail. After every adjustment I snap the result to tenths: `Math.round(value * 10) / 10.0`. Since every step is a multiple of 0.1, snapping loses nothing the user asked for.

I deliberately do not snap the initial value. If the reach was set to 3.25 by a command, slot 49 shows 3.25. Confirming without touching a button writes back exactly 3.25 and does not quietly change it to 3.3. Once the user presses a step, the value becomes a tenth, which is reasonable because they are now choosing a value through this menu.

Reach below zero makes no sense, and the grid itself starts at 0. So decreasing clamps at 0 with `Math.max`. Increasing has no upper bound, just as the forward page button has none.

Confirming happens by clicking the value display in slot 49. That mirrors the grid path: store into `sentinel.reach`, then `new SentinelGUI(player, npc, previousPage, trait, previousInv)` with the same arguments as the grid branch. Returning to the previous screen therefore behaves identically whichever way the value was chosen. The grid branch itself is unchanged. It still parses the clicked name and saves immediately, so a grid click ignores any pending fine-tune. That is the expected outcome, since the user picked an explicit number.

Two examples. Say the reach is 3 and the user wants 3.5. Under the present lines there is no way: the grid offers 3 and 4, and clicking slot 51 or 49 hits the empty case and does nothing. Under the new lines, slot 49 reads "3.0". Clicking slot 51 (+0.5) makes it "3.5", and clicking slot 49 stores 3.5 and returns to the Sentinel menu. Second case: the pending value is 0.3 and the user clicks slot 47 (−0.5). The raw result is −0.2 after rounding, the clamp lifts it to 0, and slot 49 shows "0.0".

The texts in the class Javadoc and the default branch need mending. The Javadoc now says the bottom row does fine tuning. The default-branch comment said reach picked here is always a whole number, which stops being true for the screen as a whole. It should say that this applies to the grid only, and that fractional values come from the bottom row.

Nothing outside the file changes. The constructor signature stays `(Player, NPC, int, Trait, Inventory)`, so `SentinelGUI`'s `new SentinelReachGUI(p, npc, page, trait, previousInv)` compiles and opens the same first page of whole numbers as before. The only visible differences are the populated bottom row and the two new ways to save.

A test should check several things. The initial slot 49 name equals the trait's reach unchanged, including a non-tenth value like 3.25. Each of the six buttons moves the value by its step. Repeated +0.1 from 2.5 lands on exactly 2.6. Decreasing from 0.3 by 0.5 yields 0.0. Paging forward and back keeps the pending value. Clicking 49 writes the pending value to `sentinel.reach`. Clicking a grid bar still writes that integer regardless of the pending value.

@@ -13,11 +13,14 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.mcmonkey.sentinel.SentinelTrait;
 
 /**
  * Paged picker for the Sentinel reach. Slots 0 to 44 hold iron bars named with whole numbers, and
- * a click stores the number and returns to SentinelGUI.
+ * a click stores the number and returns to SentinelGUI. The bottom row fine-tunes the current
+ * reach: slots 46 to 48 lower it, slots 50 to 52 raise it, and slot 49 shows the value and saves
+ * it when clicked.
  */
 public class SentinelReachGUI implements GUI{
 
@@ -35,6 +38,12 @@
 	
 	SentinelTrait sentinel;
 	
+	// value tuned with the bottom row, saved only when slot 49 is clicked
+	double pending;
+	
+	// step sizes, nearest the middle first: slots 48/50 use the first, 46/52 the last
+	static final double[] STEPS = {0.1, 0.5, 1};
+	
 	public SentinelReachGUI(Player player, NPC npc, int previousPage, Trait trait, Inventory previousInv) {
 		this.previousPage = previousPage;
 		this.npc = npc;
@@ -44,6 +53,7 @@
 		inv = Bukkit.createInventory(this, 54, String.valueOf(npc.getId()));
 		
 		sentinel = npc.getTrait(SentinelTrait.class);
+		pending = sentinel.reach;
 		page = 1;
 		setItems();
 		
@@ -61,11 +71,33 @@
 			if (count == 45)
 				break;
 		}
-		for (int i = 45; i < 53; i++) {
-			inv.setItem(i, CitizensListGUI.blank);
-		}
+		inv.setItem(45, CitizensListGUI.blank);
+		setControls();
 		
 		Main.itemPage(inv, page);
+	}
+	
+	private void setControls()
+	{
+		for (int s = 0; s < STEPS.length; s++) {
+			inv.setItem(48 - s, namedItem(XMaterial.REDSTONE.parseItem(), "-" + String.valueOf(STEPS[s])));
+			inv.setItem(50 + s, namedItem(XMaterial.EMERALD.parseItem(), "+" + String.valueOf(STEPS[s])));
+		}
+		inv.setItem(49, namedItem(XMaterial.PAPER.parseItem(), String.valueOf(pending)));
+	}
+	
+	private ItemStack namedItem(ItemStack item, String name)
+	{
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// snaps to tenths so repeated steps do not drift (2.5 + 0.1 gives 2.6, not 2.6000000000000005)
+	private static double round(double value)
+	{
+		return Math.round(value * 10) / 10.0;
 	}
 	
 	@Override
@@ -125,11 +157,26 @@
 			case 46:
 			case 47:
 			case 48:
-			case 49:
+			{
+				// reach cannot go below 0, the lowest value the grid offers
+				pending = Math.max(0, round(pending - STEPS[48 - slot]));
+				setControls();
+				break;
+			}
 			case 50:
 			case 51:
 			case 52:
 			{
+				pending = round(pending + STEPS[slot - 50]);
+				setControls();
+				break;
+			}
+			case 49:
+			{
+				sentinel.reach = pending;
+				
+				// same return path as a grid pick
+				new SentinelGUI(player, npc, previousPage, trait, previousInv);
 				break;
 			}
 			default:
@@ -137,7 +184,7 @@
 				// the item's display name holds the chosen value
 				String s = item.getItemMeta().getDisplayName();
 				// The names are integer strings, which parseDouble also accepts, so reach picked
-				// here is always a whole number.
+				// from the grid is always a whole number. Fractional values come from the bottom row.
 				double i = Double.parseDouble(s);
 				sentinel.reach = i;
 
